The store form loses what the user has entered whenever Android destroys and recreates the screen, which often happens while the camera app is open to photograph a logo or banner. Only the camera target survives today. After recreation, create mode starts again from empty rows with no images and no city. Edit mode falls back to the values it was opened with. Typed rows, picked image paths and the chosen province and city should survive recreation, so that the user comes back to the form exactly as they left it. An image or row edit that was in progress should still be applied on top.

This screen keeps all of its form state in plain instance fields. The eight row values live in `descriptions`, the picked images in `logoPath` and `bannerPath`, and the location in `selected_province`, `selected_city` and `pending_province`. `onSaveInstanceState` writes only `photoUri`, and `onCreate` reads only `photoUri` back. The comment above that read says why: the camera app may run while this activity is destroyed and recreated. The same recreation that makes `photoUri` worth saving also wipes out everything else.

In create mode, `onCreate` builds the adapter over the list returned by `getDescriptions()`, which is eight empty strings. `logoPath`, `bannerPath` and the selected pair start out null. Here is what happens today after a recreation. A user enters "Shop A" in row 0 and "Li" in row 2, picks a province and city, then taps the logo and chooses the camera. If the system reclaims the activity while the camera runs, the user comes back to a form where row 0 and row 2 are "" and row 3 is blank. The only thing they see is the new logo, because `doPhoto` still resolves it through the restored `photoUri`. Pressing Next then fails the create-mode check on `bannerPath`, on the selected pair and on rows 0 and 2, and shows the "incomplete" toast.

Edit mode breaks in a quieter way. `descriptions` comes from `getStringArrayListExtra("descriptions")` on the launching intent, and row edits replace entries in that list. After recreation, the intent's extras still hold the values the screen was opened with. So a phone number changed in row 5 reverts to the original. Because only the name and contact rows are checked, the user can submit without noticing that their change was lost.

I want to save the whole form alongside `photoUri` and put it back in `onCreate`. I considered moving the restore into `onRestoreInstanceState`. I prefer `onCreate` because the bundle is already in hand there, and the adapter, the image views and `imageLoader` are all set up by the end of the mode branch. The restore call goes right after the if/else that builds the adapter and before `list.setOnItemClickListener(this)`. Both `onCreate` and `onRestoreInstanceState` run before a pending `onActivityResult`, so the order with results stays the same either way.

That order matters. When the camera or `EditTextActivity` caused the recreation, their result arrives after `onCreate`. The restore therefore lays down the saved values first. Then `doPhoto` or the row branch of `onActivityResult` overwrites the one value that just changed. In the example, row 0 comes back as "Shop A", row 2 as "Li", and the city row shows the province and city names joined as before. After that, `doPhoto` for code 103 sets `logoPath` to the photo path and shows it. The saved `logoPath`, possibly null, never wins over the fresh photo.

For the row values, I copy the saved strings into the list that `descriptions` already points at, rather than assigning a new list. The adapter was handed that list: in create mode, `getDescriptions()` assigns the field and returns the same object. `onActivityResult` and, probably, the adapter's `getDescription` both work on it, so writing in place keeps them consistent without rebuilding the adapter. After the copy, I call `notifyDataSetChanged()`, just as `onActivityResult` does. The copy loop stops at the shorter of the two lists. That way a saved list and a current list of different lengths cannot raise an index error, and `descriptions` being null only skips the rows.

For the images, I store the two paths as strings and, when they are present, show them through `imageLoader` with the same `"file://"` prefix that `doPhoto` uses. In edit mode, `onCreate` has already asked `imageLoader` to load the server URLs from the intent. A restored local path then issues a second request for the same view, which I expect the loader to treat as replacing the first. That matches what the user had on screen before. A null path leaves the intent image alone, and edit mode still uploads no part for an image that was not replaced.

The province and city types are not known to be parcelable, so I save only what this screen reads from them: the id and the name. Restoring creates fresh `JPHProvince` and `JPHCity` objects with `setId` and `setName`, the same way edit mode builds them from the intent extras. I save the selected pair only when both halves are non-null, and I detect it by the presence of the city id key. In create mode, a user who never chose a city therefore keeps null fields after recreation, and the create-mode check still rejects the form as it does now. In edit mode the pair is always built, so it is always saved. If an id was null from the intent, it is put back as null, which changes nothing. When the pair is restored, I also call `setCityName` with the joined names so row 3 shows the same text `citySelected` would set.

`pending_province` is saved under its own keys. If the activity is recreated while the city chooser is open, the fragment manager probably brings that dialog back. A city picked there reaches `citySelected`, which copies `pending_province` into `selected_province` and immediately calls `getName()` on it. Today that field would be null after recreation. Keeping it makes the restored dialog commit a complete pair. I only save it when it is non-null, so a fresh screen is unaffected. I leave `provinceChooserDialog` alone, because `openStoreCityChooser` already creates it on first use.

A small helper pair writes and reads a province under a given id key and name key, since the selected and pending provinces are stored the same way. The keys become private constants next to the other fields. The existing `"photoUri"` key stays exactly as it is so the camera path keeps working unchanged. Nothing here goes to the server. `OpenStore` builds the same parts from the same fields, and the upload format does not change.

Several comments become inaccurate and need updating. The header comment should say that the form survives recreation. The field comment about the selected pair staying null until `citySelected` runs now also has to allow for a restored pair. The `onCreate` comment should point to the later restore, and the `onSaveInstanceState` comment no longer describes only the camera target. I also note in `provinceSelected` that the pending choice is part of the saved state.

Callers do not notice any difference in what they pass or receive. One caller launches the screen with an `isYKB` extra, and another starts it for a result. Both extras and the result handling stay the same, and a screen that is never recreated behaves exactly as before. Because `savedInstanceState` is null on a first launch, the restore never runs then.

A test should recreate the activity in create mode after filling rows 0, 2 and 7, setting both image paths and choosing a province and city. It should then assert that the rows, the two paths and the city row text come back, and that the Next check passes without the toast. A second case should recreate the activity in edit mode after changing row 5 and check that the changed value, not the intent value, is what `OpenStore` would send. A third case should recreate the activity and then deliver a camera result for the banner. It should check that the new banner path replaces the saved one while the restored rows stay. A last case should recreate the activity between `provinceSelected` and `citySelected`, and check that the pair committed afterwards carries the pending province's id.

@@ -6,7 +6,9 @@
  * codes above 100 and end up in logoPath or bannerPath. The Next button validates the fields,
  * shows a progress dialog and, after a short delay, calls OpenStore, whose server reply either
  * finishes the screen or opens ShippingSettingActivity. The isEdit extra chooses the upload URL,
- * which fields are required and whether images must be sent.
+ * which fields are required and whether images must be sent. Everything entered so far (row
+ * values, picked image paths and the chosen province/city) is saved with the instance state and
+ * put back when the activity is recreated, for example while the camera app is in front.
  */
 package com.melratia.www.activity.phone.web;
 
@@ -75,7 +77,9 @@
     private ProgressDialog progressDialog;
     /**
      * The selected pair is what gets uploaded, and in create mode it stays null until citySelected
-     * runs. pending_province holds the first dialog's choice until a city is picked.
+     * runs or a saved pair is restored after recreation. pending_province holds the first dialog's
+     * choice until a city is picked; it is saved as well, so a city picked after recreation still
+     * has its province.
      */
     private JPHProvince selected_province;
     private JPHProvince pending_province;
@@ -118,6 +122,20 @@
     private String photo_path;
 
     /**
+     * Keys for the form state written in onSaveInstanceState and read back in restoreFormState.
+     * The camera target is stored separately under "photoUri".
+     */
+    private static final String STATE_DESCRIPTIONS = "descriptions";
+    private static final String STATE_LOGO_PATH = "logoPath";
+    private static final String STATE_BANNER_PATH = "bannerPath";
+    private static final String STATE_PROVINCE_ID = "province_id";
+    private static final String STATE_PROVINCE_NAME = "province_name";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_CITY_NAME = "city_name";
+    private static final String STATE_PENDING_PROVINCE_ID = "pending_province_id";
+    private static final String STATE_PENDING_PROVINCE_NAME = "pending_province_name";
+
+    /**
      * The province dialog is created once and reused. A new city dialog is built for each chosen
      * province.
      */
@@ -131,7 +149,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_store);
         // The camera app may run while this activity is destroyed and recreated. Restoring
-        // photoUri lets doPhoto still find the captured image.
+        // photoUri lets doPhoto still find the captured image. The rest of the form is restored
+        // further down, once the adapter and image views exist.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
         }
@@ -178,6 +197,11 @@
             openStoreListAdapter = new OpenStoreListAdapter(OpenStoreActivity.this, getNames(), getDescriptions(), true);
             list.setAdapter(openStoreListAdapter);
         }
+        // This runs before any pending onActivityResult, so an image or row edit that was in
+        // progress when the activity was recreated is applied on top of the restored values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         list.setOnItemClickListener(this);
         title_menu.setText("下一步");
         title_menu.setOnClickListener(this);
@@ -194,8 +218,70 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the camera target so it survives recreation; onCreate reads it back.
+        // Keeps the camera target and the whole form so they survive recreation; onCreate reads
+        // them back.
         outState.putParcelable("photoUri", photoUri);
+        if (descriptions != null) {
+            outState.putStringArrayList(STATE_DESCRIPTIONS, new ArrayList<String>(descriptions));
+        }
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_BANNER_PATH, bannerPath);
+        // The pair is saved only when complete, so create mode without a chosen city stays null.
+        if (selected_province != null && selected_city != null) {
+            saveProvince(outState, selected_province, STATE_PROVINCE_ID, STATE_PROVINCE_NAME);
+            outState.putString(STATE_CITY_ID, selected_city.getId());
+            outState.putString(STATE_CITY_NAME, selected_city.getName());
+        }
+        if (pending_province != null) {
+            saveProvince(outState, pending_province, STATE_PENDING_PROVINCE_ID, STATE_PENDING_PROVINCE_NAME);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Row values are copied into the list the adapter
+     * already holds, so getDescription and onActivityResult keep working on the same list.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> savedDescriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+        if (savedDescriptions != null && descriptions != null) {
+            for (int i = 0; i < savedDescriptions.size() && i < descriptions.size(); i++) {
+                descriptions.set(i, savedDescriptions.get(i));
+            }
+            openStoreListAdapter.notifyDataSetChanged();
+        }
+
+        // A restored local file replaces the image loaded from the intent in edit mode.
+        logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (logoPath != null) {
+            imageLoader.displayImage("file://" + logoPath, logo);
+        }
+        bannerPath = savedInstanceState.getString(STATE_BANNER_PATH);
+        if (bannerPath != null) {
+            imageLoader.displayImage("file://" + bannerPath, banner);
+        }
+
+        if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+            selected_province = restoreProvince(savedInstanceState, STATE_PROVINCE_ID, STATE_PROVINCE_NAME);
+            selected_city = new JPHCity();
+            selected_city.setId(savedInstanceState.getString(STATE_CITY_ID));
+            selected_city.setName(savedInstanceState.getString(STATE_CITY_NAME));
+            openStoreListAdapter.setCityName(selected_province.getName() + selected_city.getName());
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_PROVINCE_ID)) {
+            pending_province = restoreProvince(savedInstanceState, STATE_PENDING_PROVINCE_ID, STATE_PENDING_PROVINCE_NAME);
+        }
+    }
+
+    private void saveProvince(Bundle outState, JPHProvince province, String idKey, String nameKey) {
+        outState.putString(idKey, province.getId());
+        outState.putString(nameKey, province.getName());
+    }
+
+    private JPHProvince restoreProvince(Bundle savedInstanceState, String idKey, String nameKey) {
+        JPHProvince province = new JPHProvince();
+        province.setId(savedInstanceState.getString(idKey));
+        province.setName(savedInstanceState.getString(nameKey));
+        return province;
     }
 
     @Override
@@ -543,7 +629,8 @@
     @Override
     public void provinceSelected(JPHProvince jphProvince) {
         // The province is kept only once a city is picked. Choosing a province immediately opens
-        // the city chooser for that province id.
+        // the city chooser for that province id. pending_province is part of the saved state, so a
+        // city chooser brought back after recreation still commits a complete pair.
         pending_province = jphProvince;
         cityChooserDialog = JPHCityChooserDialog.newInstance(pending_province.getId());
         cityChooserDialog.show(getSupportFragmentManager(), "city");
